Home capsules can end up wrong when calls to loadCapsules overlap, are cancelled, or hit a local cache failure. An older load can replace a newer list, on the page and in the cache. The cached list may never appear if a second load starts early. A cancelled load leaves the loading state on, a failed cache write hides a fetched list, and a failed cache read escapes to the caller. The newest load should always decide what is shown and stored, loading should end on cancellation, and cache trouble should never hold back fetched capsules.

loadCapsules takes a generation number, and its contract is that results from a superseded call are dropped. The method suspends in three places: the cache read, the request and the cache write. The check has to hold after each of them, but the present code applies it only after the first two. The cache write is followed directly by an assignment to mutableUiState, with no further comparison against loadGeneration.

This matters because overlapping calls are realistic. The chat activity calls startPolling on this view model, and CapsuleStateLoader holds the same view model, so it probably calls loadCapsules itself. I still have to check that, but loadCapsules is public and suspending, so it has to cope with overlap in any case. I assume that callers stay on the main thread, as viewModelScope does by default, because loadGeneration is compared without any synchronisation.

Take load 1, which fetches the list [a], passes the check with generation 1 and suspends in saveCapsules. Load 2 starts, loadGeneration becomes 2, and load 2 fetches [b], saves it and publishes it. When the write of load 1 returns, the present lines assign [a] with loading = false, so the older list replaces the newer one. The two writes also run on Dispatchers.IO with nothing to order them, so the cache can end up holding [a] as well.

I could repeat the generation check after the write, but publishing before the write is better. The check and the assignment then have no suspension point between them, so a superseded load cannot slip in. It also solves a second problem: today an exception from saveCapsules lands in the Throwable branch, and a list that was fetched successfully is never shown. With the new order the list is already on the page when the write fails, and the branch only sets loading to false, which it already is.

That leaves the order of the writes. I put them behind a Mutex, which the coroutines library documents as fair, so waiting callers get the lock in the order they asked for it. A load asks for the lock straight after publishing, without suspending in between, so on the main thread the write order equals the publish order. In the example, [a] is shown first and [b] second, and the cache receives them in the same order. withContext also waits for its block to finish, even when the caller is cancelled, so the lock is not released in the middle of a write.

I deliberately do not compare generations again inside the lock. If load 2 has started but not yet fetched anything, the list from load 1 is still the newest one known, and it is already on the page. Skipping its write would leave an older list in the cache if load 2 then failed.

The cache read has a different fault. isLoading is set to true before the read begins, and its name hides that it really means "the cache has been tried". Suppose the cache holds [x], load 1 is reading it, and load 2 starts. Load 2 sees isLoading as true and skips the cache. Load 1 gets [x] back, finds generation 1 against loadGeneration 2, and drops it. If the request of load 2 then fails, [x] is never shown by this view model, although it was available all along.

So the flag should be set only when a load has read the cache and is still current. I name it cacheRestored and set it after the generation check. In the same example load 2 finds the flag false, reads [x] itself and publishes it with loading = true; if its request fails, [x] stays and loading becomes false. At worst every overlapping load reads the cache, which is a small cost.

The late flag must not let cached data overwrite a fetched list. It cannot, because a load publishes a fetched list only while it is current, and a load that is still current after its cache step has either set the flag or found it set. For the same reason a failed read has to set the flag too. Otherwise the next round would read the cache again, and if the last write had failed, it would put an old list over a newer one.

A failed read also needs handling of its own. Today the read stands before the try, so an exception from HomeCapsulesCache.loadCapsules leaves the method with loading still true, and no request is made. In startPolling that exception would also end the coroutine launched in viewModelScope. I treat a failed read as an empty cache, so the request goes ahead. CancellationException has to be rethrown before the general catch, or a cancelled load would carry on as if the cache were merely empty.

Cancellation is the last gap. The CancellationException branch only rethrows, so when the newest load is cancelled, loading stays true until some later load settles it. I move the cache step inside the try and end the loading state in both catch branches through one small helper. The helper compares generations first, so a cancelled older load does not switch off the indicator of a newer one, and nothing is written after onCleared has advanced the number. The exception still reaches the caller.

Some things I leave alone. A null or empty response still replaces both the shown list and the cache, as the comment there says. A failed request stays silent and keeps the current list. A superseded load still makes its request and discards the result, and if the newer load is then cancelled, the older result is not brought back. Changing that would mean a different rule about which load wins, which goes beyond this problem. One side effect remains: if converting the cached list throws, the outer catch now absorbs it and that round makes no request, but cacheRestored is already true, so the next load goes straight to the request.

Tests should control when the read, the request and the write complete. They should pin down that [b] survives on the page and in the cache when the write of [a] finishes late, and that [x] appears when a second load starts during the first read. They should also check that a failing read still leads to a request, that a failing write leaves the fetched list visible, and that cancelling the newest load gives loading = false while the exception still propagates. A cancelled older load should leave loading true while the newer one runs. HomeCapsulesCache is called directly here, so such tests probably need it to be replaceable or backed by a temporary store.

@@ -1,7 +1,8 @@
 /*
  * Holds the capsule list for the home page and refreshes it from the network. loadCapsules shows
- * locally cached capsules on its first call, then fetches fresh ones, saves them to the cache and
- * publishes them through uiState. Each call takes a new generation number, and results from a call
+ * locally cached capsules until one call has read them while still current, fetches fresh ones,
+ * publishes them through uiState and then saves them to the cache. Local cache failures never
+ * hold back fresh capsules. Each call takes a new generation number, and results from a call
  * superseded by a later call or by onCleared are dropped. startPolling repeats loadCapsules in
  * viewModelScope every five minutes.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 首页 Capsule 组件 ViewModel。
@@ -52,52 +55,86 @@
      */
     private var loadGeneration = 0
     /**
-     * Set on the first load and not reset here, so the local cache is read only once per
-     * ViewModel.
+     * Set once a load has tried the local cache and is still current afterwards. Not reset, so
+     * cached capsules never replace fetched ones.
      */
-    private var isLoading = false
+    private var cacheRestored = false
+    /**
+     * Held during a cache write. Waiting loads get it in the order they published, so the newest
+     * published list is written last.
+     */
+    private val cacheWriteMutex = Mutex()
 
     /**
      * 加载 Capsule 列表。
      *
-     * 首次请求前先读本地缓存用于秒开，接口成功后覆盖 UI 与本地缓存。
+     * 首次请求前先读本地缓存用于秒开，接口成功后先覆盖 UI，再写入本地缓存。
+     * 本地缓存读写失败不影响接口数据的展示；协程取消时结束 loading 状态并继续抛出。
      */
     suspend fun loadCapsules() {
         val generation = ++loadGeneration
         mutableUiState.value = mutableUiState.value.copy(loading = true)
-        if (!isLoading) {
-            isLoading = true
-            val cachedCapsules = withContext(Dispatchers.IO) {
-                HomeCapsulesCache.loadCapsules()
+        // The cache step is inside the try as well, so a load cancelled during it still ends its
+        // loading state.
+        try {
+            if (!cacheRestored) {
+                showCachedCapsules(generation)
             }
-            if (generation == loadGeneration && !cachedCapsules.isNullOrEmpty()) {
-                mutableUiState.value = HomeCapsulesState(
-                    capsules = cachedCapsules.toWelcomeCapsules(),
-                    loading = true
-                )
-            }
-        }
-        try {
             val capsules = repository.fetchHomeCapsules().result?.capsules?.filterNotNull().orEmpty()
             // A null or empty response still replaces both the cache and the shown list with an
             // empty list.
             if (generation != loadGeneration) return
-            withContext(Dispatchers.IO) {
-                HomeCapsulesCache.saveCapsules(capsules)
-            }
+            // Published before the save: nothing suspends after the check above, so a superseded
+            // load cannot overwrite a newer list, and a failed save cannot hide this one.
             mutableUiState.value = HomeCapsulesState(
                 capsules = capsules.toWelcomeCapsules(),
                 loading = false
             )
+            cacheWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    HomeCapsulesCache.saveCapsules(capsules)
+                }
+            }
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation still stops the caller instead of being treated
             // as a failed request.
+            finishLoading(generation)
             throw exception
         } catch (_: Throwable) {
             // 接口失败时静默，保留已有缓存数据
-            if (generation == loadGeneration) {
-                mutableUiState.value = mutableUiState.value.copy(loading = false)
+            finishLoading(generation)
+        }
+    }
+
+    /**
+     * Publishes the locally cached capsules ahead of the request. A load superseded during the
+     * read leaves cacheRestored unset, so the newer load reads the cache itself.
+     */
+    private suspend fun showCachedCapsules(generation: Int) {
+        val cachedCapsules = try {
+            withContext(Dispatchers.IO) {
+                HomeCapsulesCache.loadCapsules()
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Throwable) {
+            // An unreadable cache counts as an empty one; the request still follows.
+            null
+        }
+        if (generation != loadGeneration) return
+        cacheRestored = true
+        if (!cachedCapsules.isNullOrEmpty()) {
+            mutableUiState.value = HomeCapsulesState(
+                capsules = cachedCapsules.toWelcomeCapsules(),
+                loading = true
+            )
+        }
+    }
+
+    /** Ends the loading state, unless a newer load or onCleared has taken over. */
+    private fun finishLoading(generation: Int) {
+        if (generation == loadGeneration) {
+            mutableUiState.value = mutableUiState.value.copy(loading = false)
         }
     }
 
